A link port whose node is in create mode ignores every move that happens during that time, and nothing makes up for it later. Once create mode ends, the port still reports its old position, or 0,0 if it never had one, until the window happens to move, resize or rescale or a port location changes. Links can then attach at the wrong spot. After create mode ends, reading the location should give the true point, and listeners should hear of a skipped move at the next property change of any kind. Behaviour during create mode should stay as it is.

The location of this port is a pair of cached numbers. They are brought up to date in _recalculateLocation, which runs once at construction and again whenever a relevant property change arrives. The first thing that method does is ask the node component whether it is in create mode, and if so it returns at once. The old coordinates stay, no event goes out, and nothing records that a request was turned away.

That last part is the cause of the problem. Skipping the work in create mode is deliberate, as the comment there says, but the skip is treated as if the request had never been made. When create mode ends, the port has no idea that its numbers are out of date. It recovers only if a device transform, bounds or portLocation change comes along afterwards, because propertyChange lets only those three names through. If the last such change falls inside create mode, the port stays wrong indefinitely.

Take a port at 30 in a window that is not minimized, with a content offset y of 20, and suppose the link port is constructed while the node is in create mode. Today the constructor's calculation returns early, so getY gives 0. Create mode ends, and getY still gives 0, although the right value is 30 plus 20, that is 50. With the new behaviour the same read gives 0 while create mode lasts and 50 as soon as it is over.

The second example is a port that already has a good position. Say it reads y as 50, the node enters create mode, and the port moves to 70 with a portLocation change. Now and later alike, the port keeps reading 50 during create mode. After it ends, today's code goes on answering 50, while the new code answers 90, which is 70 plus the same offset of 20.

The simplest remedy that keeps the create mode rule intact is to remember the skip. A boolean, _moveSkipped, is set when _recalculateLocation returns early and cleared once the point has been computed normally. I prefer this to computing during create mode after all: the existing code goes out of its way not to ask for a port location then, probably because the node's layout is not settled, and the old coordinates and the silence are behaviour that others may count on.

Reads and notifications need different treatment. For reads, getLocation, getX and getY first check whether a move is owed and create mode is over, and if so compute the point before answering. They do not fire anything. A getter that sends portMoved would surprise a caller that is in the middle of routing or painting a link, and it could call back into that same code. So a read corrects the numbers only, and leaves the flag set because the listeners still have not been told.

Leaving the flag set means that every read recomputes until the event has gone out. That is a little arithmetic and a few calls to the window, and it has a benefit: the answer stays right even if something shifts between two reads. A second flag that separates stale numbers from an unreported move would save those calls, but at the price of two states to keep consistent. One flag with a single meaning, a move that listeners have not heard about, is easier to trust.

For the listeners, propertyChange gets one more reason to recalculate: a move is owed and the node has left create mode. The port hears changes from both the node component and the property manager, so whichever property comes first after create mode triggers the overdue portMoved, whatever its name. I considered waiting for one particular property that announces the end of create mode, but nothing in this code names such a key, and guessing one would be fragile. EdgeLinkItem registers itself as a listener on both of its ports, so it is the obvious beneficiary.

There is one limit to accept. If no property change of any kind follows the end of create mode, no event goes out, because this class has nothing to wake it up. Reads are still correct in that case. Whether leaving create mode always produces some property change on the node component is something I still have to check, though it probably does at least through the layout that follows.

The order inside _recalculateLocation matters. The point is computed first, then the flag is cleared, then portMoved is fired. A listener that reads the location from within portMoved therefore gets the fresh fields without another computation, and a further unrelated property change raised by a listener does not find a move still owed and fire again. To let the getters share the arithmetic without the event, it has to live in its own method, _computeLocation, with the formulas unchanged.

Death needs care too. die sets both coordinates to NaN and drops the window, so a flag left over from create mode would make the next read ask a null window about create mode. Clearing _moveSkipped next to the NaN assignment settles this: the owed check tests the flag first and goes no further, and a dead port keeps answering NaN. Ports that never meet create mode have the flag false throughout, so their reads return the fields directly and their events come from the same three properties as now.

A test should construct a port in create mode, check that it reads 0 for y and fires nothing, then end create mode and check that y is 50 with still no event. An unrelated property change should then produce exactly one portMoved, and a second unrelated one should produce none. An unrelated change during create mode must stay silent. Finally, a port that dies with a move still owed should read NaN for both coordinates without throwing.

@@ -2,7 +2,9 @@
  * Tracks where links attach to one port of a node window and notifies link-port listeners when
  * that point moves or the port dies. On construction it registers as a property listener on the
  * window's node component and property manager, and computes its location right away. Each
- * relevant property change recomputes the point and fires a port-moved event. die() removes both
+ * relevant property change recomputes the point and fires a port-moved event. While the node is
+ * in create mode both are put off: afterwards, reads give the current point, and the next property
+ * change of any kind fires the event that is still owed. die() removes both
  * registrations, fires a port-dead event, then clears all references and sets the coordinates to
  * NaN.
  */
@@ -44,6 +46,11 @@
   private ListenerManager _listeners;
   private double _x;
   private double _y;
+  /**
+   * True when create mode made us skip a recalculation that listeners have not heard about yet.
+   * Reading the location does not clear it, only firing the port-moved event (or dying) does.
+   */
+  private boolean _moveSkipped;
 
 
   /*
@@ -80,6 +87,8 @@
     _listeners = null;
     // After death the location reads as NaN rather than a stale point.
     _y = _x = Double.NaN;
+    // Nothing is owed any more, and there is no window left to compute a point from.
+    _moveSkipped = false;
   }
 
   public boolean isDead()
@@ -87,24 +96,35 @@
     return _dead;
   }
 
+  /**
+   * While the node is in create mode this is the last point known before it; once create mode is
+   * over, moves skipped in the meantime are taken into account.
+   */
   public Point2D getLocation()
   {
+    _catchUpLocation();
     return new Point2D.Double(_x, _y);
   }
 
   /**
+   * Treats create mode as getLocation does.
+   *
    * @return The x portion of the location of the link port, in world coordinates.
    */
   public double getX()
   {
+    _catchUpLocation();
     return _x;
   }
 
   /**
+   * Treats create mode as getLocation does.
+   *
    * @return The y portion of the location of the link port, in world coordinates.
    */
   public double getY()
   {
+    _catchUpLocation();
     return _y;
   }
 
@@ -173,9 +193,11 @@
     String name = e.getPropertyName();
     if (LayoutItem.DEVICE_TRANSFORM_KEY.equals(name) ||
         LayoutItem.BOUNDS_KEY.equals(name)           ||
-        "portLocation".equals(name))
-    {
-      // Moves and resizes of the window or its ports all change where links should attach.
+        "portLocation".equals(name)                  ||
+        _isMoveOwed())
+    {
+      // Moves and resizes of the window or its ports all change where links should attach. Any
+      // other property serves as the occasion to report a move that create mode held back.
       _recalculateLocation();
     }
   }
@@ -199,11 +221,51 @@
     }
   }
 
+  /**
+   * Brings the location up to date and tells the listeners, or remembers that this is still to be
+   * done when the node is in create mode.
+   */
   private void _recalculateLocation()
   {
     // In create mode the old coordinates are kept (0,0 before the first real computation) and no
     // event is fired.
-    if (getNodeWindow().getNodeComponent().isCreateMode()) return;
+    if (getNodeWindow().getNodeComponent().isCreateMode())
+    {
+      _moveSkipped = true;
+      return;
+    }
+
+    _computeLocation();
+    // Cleared before firing, so a listener that causes another property change is not told twice.
+    _moveSkipped = false;
+
+    // 1 = port moved
+    _fireLinkPortEvent(1);
+  }
+
+  /**
+   * @return true if create mode held back a move and is over now, so the move can be made up for.
+   */
+  private boolean _isMoveOwed()
+  {
+    // The flag comes first: it is never set on a dead port, which has no window to ask.
+    return _moveSkipped && !getNodeWindow().getNodeComponent().isCreateMode();
+  }
+
+  /**
+   * Corrects the coordinates for a reader. No event is fired from here, so the move stays owed to
+   * the listeners.
+   */
+  private void _catchUpLocation()
+  {
+    if (_isMoveOwed())
+    {
+      _computeLocation();
+    }
+  }
+
+  private void _computeLocation()
+  {
 
     Point offset = getNodeWindow().__getContentLocation();
 
@@ -221,9 +283,6 @@
       // with content offset y 20 gives y=50.
       _y = getNodeWindow().getNodeComponent().getPortLocation(getPort()) + offset.y;
     }
-
-    // 1 = port moved
-    _fireLinkPortEvent(1);
   }
   
   public Port getPort()
